When a message's body does not fit its content type, the conversion error is misleading. A voice message with the wrong body fails with the text meant for images, and no error says which body class was found. Make every mismatch name the right content type, the body class it needs and the one it got, including when there is no body at all. Keep the opening words of the text and image errors and the exception type. Also separate header, body and message assembly, which now share one long method. Valid messages must convert exactly as before.

The conversion does three jobs in one method: it builds the custom header element, picks a body element from `imContentType`, and assembles the `TIMMessage`. The body part is a `when` statement that assigns to a `var bodyElement`, and the TXT, IMAGE and VOICE branches each repeat the same step by hand: a safe cast of `message.body`, followed by a throw of `ImMessageIllegalStateException` when the cast gives null.

That repetition has already produced a fault. The VOICE branch casts to `ImVoiceMessageBody` but throws with "Image message body parse error", which is the same text that the IMAGE branch uses. Whoever reads that message will look at image sending, although the broken message is a voice message. Even the correct texts say little, because none of them mentions what `message.body` really was. A missing body and a body of another class look identical.

Take a message with `imContentType` VOICE whose body is an `ImImageMessageBody`. Under the present lines the cast yields null and the exception says "Image message body parse error". This is doubly confusing, since the body really is an image body and the content type is the part that disagrees with it. With the new lines the same input gives "Voice message body parse error: expected ImVoiceMessageBody but got ImImageMessageBody", which states both sides of the conflict. A TXT message with a null body gives "txt message body parse error" today, and will give "txt message body parse error: expected ImTextMessageBody but got null".

Correcting the one wrong word in the VOICE branch would be the smallest fix, but it would leave three hand-written copies of the check, and the found class would have to be added to each of them. I prefer a single private helper, `requireBody`, which takes the message and a short type name and returns the body as the requested class. Because it is inline with a reified type parameter, it can do the safe cast itself and read the expected class name from the same type argument. The expected class in the text therefore cannot drift from the class that is checked. The type name is still a literal passed by each branch, so that one word has to be right in three places.

I pass that literal instead of printing `message.imContentType`, because I do not want the text to depend on how that value renders as a string. It also lets me keep the existing opening words, including the lower-case "txt" and the capital "Image". The full text does become longer, so any code that compares the whole exception message for equality would notice. That is an unlikely thing to do with this kind of text, but a quick search for the old strings is worthwhile before merging. The exception type stays `ImMessageIllegalStateException`, so code that catches it by type is unaffected.

Once the check is in one place, the rest of the method splits naturally. `buildHeaderElement` keeps the existing `TIMCustomElem` code and returns the element. `buildBodyElement` returns the value of the `when` directly, so the mutable variable goes away. Its `else` branch has to yield null explicitly, because the `when` is now an expression. That keeps the present rule that other content types add no body element and the message carries only the header.

The order of work matters more than the layout. Today the header is built first, then the body, and only after both does the code create the `TIMMessage` and write `msgId` back. I keep that sequence in `convertToSDK`, so a mismatch still throws before any SDK message is created and before `message.msgId` is touched. Creating the `TIMMessage` at the top and adding elements as they are built would read a little shorter, but a failed conversion would then leave behind an SDK message that nobody uses. The header is also still added before the body, which the receiving side relies on according to the comment at that point.

Nothing that goes into the elements changes. The text element still takes `txtBody.message`, the image element still takes `imageBody.localUrl`, and the sound element still takes its path from `voiceBody.localUrl`. The class is constructed without arguments and passed to `MessageConverter` in `TImServices`, and that keeps compiling because the new functions are all private and `convertToSDK` keeps its signature.

There is one subtlety in the helper. It reads `message.body` once into a local value and uses that value for both the cast and the error text. If the property were read twice, the text could in principle describe a different object from the one that failed the check. When the body is null, the safe call on its class gives null and the string template prints the word "null", so a missing body needs no separate branch.

Tests should pin the voice case first: a VOICE message with an image body must throw `ImMessageIllegalStateException` with a text that begins with "Voice" and names both classes. A TXT message with a null body should end in "but got null", and its `msgId` should be the same after the failure as before it. On the success side, one message of each supported type should produce two elements with the header first, and a message of any other content type should produce the header alone. These success cases probably need the SDK classes to be available in the test environment, or faked.

@@ -36,6 +36,27 @@
      * sdk的消息
      */
     override fun convertToSDK(message: ImMessage): TIMMessage {
+        // Both elements are built before the TIMMessage, so a body that cannot be converted throws
+        // before any SDK message exists and leaves message.msgId as it was.
+        val headerElement = buildHeaderElement(message)
+        val bodyElement = buildBodyElement(message)
+
+        val tmessage = TIMMessage()
+        // The header must be added first: the receiving converter reads element 0 as the header
+        // and element 1 as the body.
+        tmessage.addElement(headerElement)
+        bodyElement?.let { tmessage.addElement(it) }
+
+        // Copying the SDK-assigned id back lets the caller match its ImMessage to the TIMMessage
+        // that is sent.
+        message.msgId = tmessage.msgId
+        return tmessage
+    }
+
+    /**
+     * 消息头
+     */
+    private fun buildHeaderElement(message: ImMessage): TIMElem {
         val customElem = TIMCustomElem()
         // The header is stored as Base64 text with no line wrapping, then as bytes.
         // TimSDK2ImMessageConvert.getImData reverses this to rebuild the ImData.
@@ -46,31 +67,32 @@
                 ImData(imChatType, imBizType, imBizData?.let { ByteArr(it) } ?: ByteArr.empty, fromProfile, toProfile)
             }.toBytes(), Base64.NO_WRAP).toByteArray()
 
-        // 其它消息体
-        var bodyElement: TIMElem? = null
+        return customElem
+    }
+
+    /**
+     * 其它消息体
+     */
+    private fun buildBodyElement(message: ImMessage): TIMElem? {
         // TXT, IMAGE and VOICE each add one body element. Any other content type adds nothing, so
         // the message carries only the header.
-        when (message.imContentType) {
+        return when (message.imContentType) {
             ImContentType.TXT -> {
-                // If the body is not of the class that the content type requires, the conversion
-                // throws instead of sending a mismatched element.
-                val txtBody = message.body as? ImTextMessageBody
-                    ?: throw ImMessageIllegalStateException("txt message body parse error")
-                bodyElement = TIMTextElem().apply {
+                val txtBody = requireBody<ImTextMessageBody>(message, "txt")
+                TIMTextElem().apply {
                     text = txtBody.message
                 }
             }
             ImContentType.IMAGE -> {
-                val imageBody = message.body as? ImImageMessageBody
-                    ?: throw ImMessageIllegalStateException("Image message body parse error")
-                bodyElement = TIMImageElem().apply {
+                val imageBody = requireBody<ImImageMessageBody>(message, "Image")
+                TIMImageElem().apply {
                     path = imageBody.localUrl;
                 }
             }
             ImContentType.VOICE -> {
                 //语音消息
-                val voiceBody = message.body as? ImVoiceMessageBody?:throw ImMessageIllegalStateException("Image message body parse error")
-                bodyElement = TIMSoundElem().apply {
+                val voiceBody = requireBody<ImVoiceMessageBody>(message, "Voice")
+                TIMSoundElem().apply {
                     path = voiceBody.localUrl
                     // The SDK duration is a Long, so the Int timeLength is widened, for example 15
                     // becomes 15L.
@@ -79,18 +101,19 @@
             }
             else -> {
                 // 其它类型消息忽略
+                null
             }
         }
+    }
 
-        val tmessage = TIMMessage()
-        // The header must be added first: the receiving converter reads element 0 as the header
-        // and element 1 as the body.
-        tmessage.addElement(customElem);
-        bodyElement?.let { tmessage.addElement(bodyElement) }
-
-        // Copying the SDK-assigned id back lets the caller match its ImMessage to the TIMMessage
-        // that is sent.
-        message.msgId = tmessage.msgId
-        return tmessage
+    /**
+     * Returns the body as the class that the content type requires. Any other body, or none,
+     * throws instead of sending a mismatched element.
+     */
+    private inline fun <reified T : Any> requireBody(message: ImMessage, typeName: String): T {
+        val body = message.body
+        return body as? T ?: throw ImMessageIllegalStateException(
+            "$typeName message body parse error: expected ${T::class.java.simpleName} " +
+                "but got ${body?.javaClass?.simpleName}")
     }
 }
